If one stacked dialog throws while being dismissed (for example because its window is already gone), closing all dialogs stops partway. The remaining dialogs stay open and the stack is never cleared. Separately, finishing a dialog whose name has no recorded start time logs only a bare NullPointerException and a stack trace, which says nothing useful about which dialog was involved.

`finishAllDialog` walks `mDialogStack` by index and calls `dismiss()` on each non-null entry, then calls `clear()`. Nothing guards the individual `dismiss()` calls. A dialog whose host window has already been torn down can throw from `dismiss()`, and that exception leaves the method at once. Every later dialog stays on screen, the stack keeps its stale entries and `uiShowTimeCount` is not reset. The SDK init path calls this to close other dialogs, so one stale dialog would quietly break that cleanup.

In `finishDialog`, a missing start time is detected by accident. `startTimeMap.get(dialogName)` returns null, unboxing it into a `long` throws, and the catch logs "finishDialog==java.lang.NullPointerException" plus a stack trace. The missing name is a normal, foreseeable case, not a crash: a name that was never added, or one that was already finished. It deserves a plain check and a message that names the dialog. I prefer an explicit null check over narrowing the catch to NullPointerException, because the map lookup is the only thing that can fail there. Using `remove` to fetch and drop the entry in one step keeps the old result when the name is present.

For the loop, I wrap each `dismiss()` in its own try/catch and log through `LogUtils.e(String, Exception)`, the same form `exitApp` already uses. The message includes the index. The walk then continues, so the other dialogs are still dismissed and `clear()` still runs. The timing log and the reset to 0 after the loop are untouched. The existing comments about the missing-name case and the walk have to be rewritten to match.

Examples. Start "pay" at 10000 and finish it at 13500: this gives 3500 both before and after, and the entry is removed. Finish "pay" again: before, a NullPointerException was logged and printed. Now "finishDialog: no start time recorded for dialogName=pay" is logged, and `uiShowTimeCount` stays 3500 in both cases. With three stacked dialogs where the first throws on dismiss: before, none of the later two were dismissed and the stack kept 3 entries. Now two are dismissed and `getDialogStackSize()` returns 0. A test should pin down that last case.

@@ -95,9 +95,17 @@
         if (mDialogStack != null) {
             int dialogSize = mDialogStack.size();
             for (int i = 0; i < dialogSize; i++) {
-                // Walks the stack by index from the oldest entry, skipping null entries.
-                if (null != mDialogStack.get(i))
-                    mDialogStack.get(i).dismiss();
+                // Walks the stack by index from the oldest entry, skipping null entries. A dialog
+                // whose window is already gone can throw on dismiss; that is logged and the walk
+                // goes on, so the rest are still dismissed and the stack is still cleared.
+                Dialog stackedDialog = mDialogStack.get(i);
+                if (null != stackedDialog) {
+                    try {
+                        stackedDialog.dismiss();
+                    } catch (Exception e) {
+                        LogUtils.e("Dismiss dialog exception at index " + i, e);
+                    }
+                }
             }
             mDialogStack.clear();
             // For each stored name, logs the current count, computes the current time minus that
@@ -128,16 +136,14 @@
                 mDialogStack.remove(dialog);
             }
             dialog.dismiss();
-            try {
-                // If nothing is stored under dialogName, get returns null and unboxing it to long
-                // throws; the catch logs the exception and leaves uiShowTimeCount unchanged.
-                // Example: started at 10000 and finished at 13500 gives 3500.
-                long startTime = startTimeMap.get(dialogName);
+            // A name with no stored start time (never added, or already finished) is logged by
+            // name and leaves uiShowTimeCount unchanged.
+            // Example: started at 10000 and finished at 13500 gives 3500.
+            Long startTime = startTimeMap.remove(dialogName);
+            if (startTime == null) {
+                LogUtils.d("finishDialog: no start time recorded for dialogName=" + dialogName);
+            } else {
                 uiShowTimeCount = System.currentTimeMillis() - startTime;
-                startTimeMap.remove(dialogName);
-            } catch (Exception e) {
-                LogUtils.d("finishDialog=="+e);
-                e.printStackTrace();
             }
         }
     }
